The maximized widget screen always shows the widget it was first started with. When the sidebar asks it for a different widget and the running screen gets reused instead of a fresh one being created (for example with single-top launch flags), the new request is silently ignored. The old widget stays up, and a later configuration change rebuilds the screen from the first request too. The screen should switch to the widget that was last asked for. A repeated request for the widget already on screen should leave it alone. Callers should also get the extra keys as shared names rather than copied strings.

Today the activity does all of its work in onCreate. It reads the app widget ID and home item ID from the launching intent's extras, with -1 as the fallback. It builds an EditorItem through createWidgetItem, inflates widget_view, configures the AppWidgetHostViewContainer, creates an AppWidgetHost with ID 138 and binds the item. Nothing reads an intent after that. launch lets the caller choose the intent flags, and the sidebar is one caller that starts it this way. When those flags, or probably the manifest's launch mode, cause an existing instance to be reused, Android delivers the new intent to onNewIntent. The activity does not override onNewIntent, so the request is dropped. getIntent also keeps returning the original intent, so a rotation re-runs onCreate against the stale extras as well.

Take an example. A first launch has id 7 and appWidgetId 42, and a second launch reaches the same instance with id 9 and appWidgetId 55. Under the present code the screen keeps showing widget 42 and getIntent still carries 42 and 7. Under the new code onNewIntent stores the new intent with setIntent and binds widget 55 for home item 9. A third request for 55 and 9 arrives while that widget is already shown, and it changes nothing.

To get there I move the reading and binding into one private method, showWidget(Intent). onCreate and onNewIntent both call it. onCreate keeps its early finish when there is no intent, then creates the host and calls showWidget. The host is created once per activity and is not recreated for each widget. It is the object onStart and onStop switch on and off, and making a second host with the same ID while the first may still be listening would only invite confusion about which one gets updates. The comment about the host ID moves to where the host is now created and explains this lifetime. onStop's remark that host is null only after an early finish on a null intent stays true.

For replacing the widget, I could call bindWidget a second time on the same container. But I do not know that AppWidgetHostViewContainer removes the previous host view before adding a new one. That is probably worth checking, and I would rather not depend on it. Inflating widget_view again with setContentView throws away the old view tree, and the old host view goes with it. The fresh container then gets the same setMaximizeSize, host and manager calls as before, in the same order. For the first bind nothing differs from today apart from the host being constructed a moment earlier.

showWidget remembers the IDs it last bound, along with a flag saying whether anything has been bound yet. If the new extras match, it returns without re-inflating. That avoids a visible flicker and a pointless re-bind when the sidebar asks again for the widget already on screen. The flag matters because both stored IDs start at zero. Without it, a first request for widget 0 and home item 0 would wrongly count as already shown.

The -1 fallback stays exactly as it is, and its comment moves with it. A missing extra is still passed on to createWidgetItem, and I am not turning that into a finish. Tests probably build the activity from a hand-made intent, and changing what a bare intent does is a separate decision from this one. The fallback is the same for onCreate and onNewIntent, so a reused instance behaves like a fresh one given the same intent.

The extra keys become public constants, EXTRA_APP_WIDGET_ID and EXTRA_HOMEITEM_ID. Their string values are the same as the literals today, so existing intents, including any built by hand in tests, still resolve. launch now uses the constants. Its doc comment no longer says the keys must match onCreate; it names showWidget, where they are now read. The launch signature and the flag-replacing behaviour stay as they are, so the sidebar call compiles and acts as before.

There are some lifecycle points to check. onNewIntent arrives while the activity is paused and possibly stopped. Binding through the host at that moment is fine, because creating a host view does not need the host to be listening. onStart or the already-running listener then delivers updates. Calling setIntent before showWidget matters. A later configuration change re-runs onCreate with getIntent, so it has to carry the newer request. Otherwise the screen would fall back to widget 42 after a rotation.

A Robolectric test should start the activity with one pair of IDs, then pass a second intent through the controller's newIntent. It should assert that getIntent carries the second app widget ID and that the widget_view container was rebound, probably by checking the item it holds. A second case should send the same IDs twice and check that the container instance is unchanged, proving no re-inflation happened. The existing test that builds the activity with setup() should keep passing untouched.

@@ -20,17 +20,28 @@
 
 public class WidgetViewActivity extends Activity {
 
+    /** Intent extra holding the app widget ID to show. */
+    public static final String EXTRA_APP_WIDGET_ID = "com.valvoria.appsi.WidgetViewActivity.EXTRA_APP_WIDGET_ID";
+
+    /** Intent extra holding the ID of the home item the widget belongs to. */
+    public static final String EXTRA_HOMEITEM_ID = "com.valvoria.appsi.WidgetViewActivity.EXTRA_HOMEITEM_ID";
+
     private AppWidgetHost host;
 
+    /** The widget bound last, so a repeated request for it does not bind it again. */
+    private int shownWidgetId;
+    private long shownHomeItemId;
+    private boolean widgetShown;
+
     /**
-     * The extra keys here must match the ones read in onCreate; flags replace any flags the intent
+     * The extra keys here are the ones read in showWidget; flags replace any flags the intent
      * had.
      */
     public static void launch(Context context, long id, int appWidgetId, int flags) {
         Intent i = new Intent(context, WidgetViewActivity.class);
         i.setFlags(flags);
-        i.putExtra("com.valvoria.appsi.WidgetViewActivity.EXTRA_APP_WIDGET_ID", appWidgetId);
-        i.putExtra("com.valvoria.appsi.WidgetViewActivity.EXTRA_HOMEITEM_ID", id);
+        i.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
+        i.putExtra(EXTRA_HOMEITEM_ID, id);
         context.startActivity(i);
     }
 
@@ -43,22 +54,22 @@
             return;
         }
 
-        // A missing extra yields -1, which is still passed on to createWidgetItem.
-        int widgetId = intent.getIntExtra("com.valvoria.appsi.WidgetViewActivity.EXTRA_APP_WIDGET_ID", -1);
-        long homeItemId = intent.getLongExtra("com.valvoria.appsi.WidgetViewActivity.EXTRA_HOMEITEM_ID", -1L);
+        // The number is the host ID given to AppWidgetHost; the host lives as long as the activity,
+        // so a widget delivered later through onNewIntent is bound through the same host.
+        host = new AppWidgetHost(this, 138);
+        showWidget(intent);
+    }
 
-        EditorItem homeItem = EditorItem.createWidgetItem(homeItemId, widgetId, false, 4);
-
-        setContentView(R.layout.widget_view);
-        AppWidgetHostViewContainer container = (AppWidgetHostViewContainer) findViewById(R.id.widget_view);
-        container.setMaximizeSize(true);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // The number is the host ID given to AppWidgetHost; the same container also receives the
-        // manager before the widget is bound.
-        host = new AppWidgetHost(this, 138);
-        container.setAppWidgetHost(host);
-        container.setAppWidgetManager(manager);
-        container.bindWidget(homeItem);
+    /**
+     * Delivered instead of a new instance when launch is called with flags that reuse this
+     * activity, such as FLAG_ACTIVITY_SINGLE_TOP. Shows the widget the new intent asks for and
+     * keeps that intent for a later recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWidget(intent);
     }
 
     /**
@@ -80,4 +91,33 @@
             host.stopListening();
         }
     }
+
+    /**
+     * Binds the widget named in the intent's extras, replacing the one shown before. Asking for
+     * the widget that is already shown leaves it as it is.
+     */
+    private void showWidget(Intent intent) {
+        // A missing extra yields -1, which is still passed on to createWidgetItem.
+        int widgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
+        long homeItemId = intent.getLongExtra(EXTRA_HOMEITEM_ID, -1L);
+        if (widgetShown && widgetId == shownWidgetId && homeItemId == shownHomeItemId) {
+            return;
+        }
+
+        EditorItem homeItem = EditorItem.createWidgetItem(homeItemId, widgetId, false, 4);
+
+        // Inflating the layout again drops the previous widget's view before the new one is bound.
+        setContentView(R.layout.widget_view);
+        AppWidgetHostViewContainer container = (AppWidgetHostViewContainer) findViewById(R.id.widget_view);
+        container.setMaximizeSize(true);
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // The container receives the host and the manager before the widget is bound.
+        container.setAppWidgetHost(host);
+        container.setAppWidgetManager(manager);
+        container.bindWidget(homeItem);
+
+        shownWidgetId = widgetId;
+        shownHomeItemId = homeItemId;
+        widgetShown = true;
+    }
 }
